The pooltoy wolf pup should squash and stretch like an inflated toy, but its bounce is a plain linear offset with nothing holding it in. A strong spring value makes the pup very thin or very flat, and a stronger one turns a scale factor negative, so the model flips. The toy also visibly gains or loses bulk while it bounces. Keep the squash and stretch within sensible limits, reached smoothly rather than with a hard stop, and let width answer height so that the bulk stays constant. The resting size must not change, and gentle bounces should keep about the same height.

The pup's bounce comes from one number. `scale` reads the `MODERATE_STRONG` vertical spring, multiplies it by -0.125, then adds the result to `SCALE` for the height and subtracts it from `SCALE` for the two horizontal factors. The comment beside it gives 1.4, 1.2, 1.4 for a spring of 0.8, which puts `SCALE` at 1.3. That is fine close to rest, but the formula is a straight line in both directions and nothing stops it.

Two faults follow. The first is range: at a spring of 10.4 the height reaches zero, and at -10.4 the width does. Past those points a factor goes negative and the model is mirrored. I don't know how far the spring really swings in play, so the flip may be rare, but the shape is already poor well before it. At -8 the present factors are 0.3, 2.3, 0.3, a thin spike rather than a pool toy.

The second fault is bulk. Adding and subtracting the same amount does not conserve volume, because width counts twice and height once. At rest the three factors multiply to about 2.197. At a spring of 0.8 they multiply to about 2.352, so the squashed pup is some seven percent bigger. At -8 the product is about 0.207, less than a tenth of the resting figure. A sealed toy full of air should get wider exactly as much as its lost height demands.

I want height to be the only thing the spring drives, with width derived from it. Expressed as a share of the resting height, a height ratio h needs a width ratio of one over the square root of h, since width enters the volume twice. Both ratios are then multiplied by `SCALE`. At h equal to 1 both are 1, so a still pup gets the same three equal factors as today.

For the range, the simplest choice would be to clamp the offset. I decide against it because a clamp makes the motion stop dead at the limit and stay there while the spring keeps moving, which looks like a hitch in an otherwise smooth bounce. A hyperbolic tangent scaled by the limit has a slope of one at zero and flattens out towards the limit, so small bounces keep almost their present height and large ones ease in. Clamping alone would also leave the bulk problem untouched.

The limits differ by direction. I let the pup lose at most 0.4 of its resting height and gain at most 0.5, which bounds the height between 0.78 and 1.95. The width then stays between roughly 1.06 and 1.68. These figures are a matter of taste and are worth checking in game, so they belong in named constants next to the spring factor. What matters structurally is that the squash limit is below 1, which keeps the height ratio positive and the square root safe.

Working through values: a spring of 0.8 gives 1.4, 1.2, 1.4 now and about 1.352, 1.201, 1.352 afterwards, so the height hardly moves and the width is corrected. A spring of -8 goes from 0.3, 2.3, 0.3 to about 1.077, 1.893, 1.077. A spring of 12 currently gives 2.8, -0.2, 2.8, an upside-down pup, and will give about 1.675, 0.783, 1.675. A spring of 0 gives 1.3 three times in both cases.

The rest of the method can stay as it is. The call to `super.m_7546_` still comes first, for the reason its comment states, and `scale` keeps its signature, so `m_7546_` forwards to it unchanged. The renderer is registered through its constructor reference, which takes only the context, and that is not affected either. The comment with the worked example does become false, so it needs the new figures, and the description at the top should mention the limits and the link between width and height.

A test should pin the relationships more than the decimals: equal factors of `SCALE` at rest, a product of the three factors that matches the resting product within a small tolerance for any spring, and height inside its bounds for very large springs of either sign. It should also check the direction, since a positive spring squashes and a negative one stretches, and picking the wrong limit for a sign would be an easy mistake to miss by eye.

@@ -3,7 +3,9 @@
  * texture-based render type choice and spring-driven scaling. The constructor strips particle and
  * translucent layers, wraps partial layers in ExpandedPartialLayer, and appends an
  * ExpandedPooltoyLayer given a function that returns the parent's texture. m_7546_ and m_7225_
- * only cast the entity and forward to scale and getRenderType.
+ * only cast the entity and forward to scale and getRenderType. The spring drives the height alone,
+ * within fixed limits, and the width follows from the height so that the toy keeps its volume
+ * while it squashes and stretches.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +25,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyDarkWolfPupRenderer extends DarkLatexWolfPupRenderer {
+    // Height change per unit of spring. It is negative, so a positive spring squashes the pup.
+    private static final float SPRING_FACTOR = -0.125F;
+    // The largest shares of the resting height that the pup can lose and gain. MAX_SQUASH has to
+    // stay below 1, or the height could reach zero.
+    private static final float MAX_SQUASH = 0.4F;
+    private static final float MAX_STRETCH = 0.5F;
+
     public BasePooltoyDarkWolfPupRenderer(EntityRendererProvider.Context context) {
         super(context);
 
@@ -43,6 +52,14 @@
         return super.m_5478_(entity);
     }
 
+    // Height of the pup relative to its resting height: below 1 when squashed, above 1 when
+    // stretched.
+    private float heightRatio(DarkLatexWolfPup entity, float partialTick) {
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
+        float change = spring * SPRING_FACTOR / BasePooltoyDarkWolfPup.SCALE;
+        return 1.0F + easeToLimit(change, change < 0.0F ? MAX_SQUASH : MAX_STRETCH);
+    }
+
     protected RenderType getRenderType(DarkLatexWolfPup entity, boolean bodyVisible, boolean translucent, boolean glowing) {
         if (glowing && !bodyVisible) {
             return RenderType.m_110491_(this.pooltoyTexture(entity));
@@ -57,10 +74,12 @@
         // Uses super.m_7546_ rather than this class's own, since that one calls scale and would
         // recurse without end.
         super.m_7546_(entity, pose, partialTick);
-        float scale = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
-        // A spring of 0.8 gives scale -0.1 and arguments 1.4, 1.2, 1.4; a spring of 0 leaves all
+        float heightRatio = this.heightRatio(entity, partialTick);
+        float height = BasePooltoyDarkWolfPup.SCALE * heightRatio;
+        float width = BasePooltoyDarkWolfPup.SCALE * widthRatio(heightRatio);
+        // A spring of 0.8 gives arguments of about 1.352, 1.201, 1.352; a spring of 0 leaves all
         // three at SCALE.
-        pose.m_85841_(BasePooltoyDarkWolfPup.SCALE - scale, BasePooltoyDarkWolfPup.SCALE + scale, BasePooltoyDarkWolfPup.SCALE - scale);
+        pose.m_85841_(width, height, width);
     }
 
     @Override
@@ -71,4 +90,14 @@
     protected RenderType m_7225_(LivingEntity entity, boolean showBody, boolean translucent, boolean glowing) {
         return this.getRenderType((DarkLatexWolfPup) entity, showBody, translucent, glowing);
     }
+
+    // Follows value closely near zero and flattens out towards limit, keeping the sign of value.
+    private static float easeToLimit(float value, float limit) {
+        return limit * (float) Math.tanh(value / limit);
+    }
+
+    // The width applies to two axes, so width * width * height stays 1 for every height ratio.
+    private static float widthRatio(float heightRatio) {
+        return 1.0F / (float) Math.sqrt(heightRatio);
+    }
 }
